The microphone button keeps track of whether it is enabled and whether it is locked, but neither state shows up anywhere. A disabled or locked button looks exactly like a normal one. Screen-reader users get nothing at all: the button has no description, so they cannot tell whether it is off, listening, processing, disabled or locked.

The button should dim while the microphone is disabled and show a faded icon while it is locked. It should also always carry an accurate spoken description of its current state. Changes in availability and the start of processing should be announced.

Today the class has two flags, `micEnabled` and `locked`, and apart from the constructor's initial assignments the only things that touch them are the setters `enable`, `disable`, `activate`, `lock` and `unlock` plus the two getters. The header comment says so plainly: the flags are only stored and exposed. The rest of the program uses them to decide what to do. `isMicEnabled` is checked before calling `disable`, and `isLocked` before `unlock`. Nothing in the button itself changes when they flip. After `disable()` the background and icon stay whatever `updateIcons` last set, and the button looks ready to be pressed. After `lock()` nothing on screen hints that the button is held.

The accessibility side is the bigger gap. The button is a `LinearLayout` wrapping a `FrameLayout` that holds a base view, an `ImageView` with only a background drawable, and a `MicLoadingView`. None of them gets a content description, so an accessibility service meets a button made of unlabeled children. The on/off switch in `updateIcons` and the icon/loading swap in `showLoading` and `showIcon` change only drawables and visibility, which a screen reader cannot describe.

I want one place that turns the button's whole state into its visual and spoken form, and I want every state change to pass through it. That means the button needs to remember two things it currently forgets: whether the icons were last set to on, and whether the loading view is showing. `pressed` is not a substitute for the first. `MicTouchListener` calls `updateIcons(pressed)` on release, but `updateIcons(true)` is also reached from `showPressed`, and the listener may pass other values on touch down. So I track the argument of `updateIcons` itself in a new `iconsOn` field and set a `loading` field in `showLoading` and `showIcon`.

The central method, `refreshState`, does three things. It sets the whole button's alpha to 1.0 when enabled and 0.4 when disabled. It sets the mic icon's own alpha to 0.6 when locked and 1.0 otherwise. It sets the button's content description from `describeState`. Putting the disabled dim on the button and the locked fade on the icon keeps the two visually distinct. If both ever apply, the icon's alpha multiplies with the parent's and the result is simply fainter. `describeState` starts with "Microphone, processing" when loading, otherwise "Microphone, listening" when the icons are on and "Microphone, off" when they are off. It then appends ", disabled" when the microphone is disabled and ", locked" when locked.

I considered calling the framework's `setEnabled(false)` on the button instead of dimming by alpha. That would be the "natural" way to make a view look and read as disabled, but it also changes behaviour. A disabled view does not dispatch to its `OnTouchListener`, so `MicTouchListener` would stop receiving events while `micEnabled` is false. Today the flag does not block touches at all, and the caller decides what to do with them. I am not going to change that contract under the callers, so the state stays a visual and spoken cue only, and `isEnabled()` of the view is untouched.

The five availability setters get rewritten around a private `applyAvailability(enabled, lockedNow)`. It compares the new pair with the current flags, stores them, refreshes, and, if something really changed and the view is shown, announces the new content description. The flag semantics stay identical. `lock()` still sets both `locked` and `micEnabled` to true, and `unlock()` still leaves `micEnabled` alone by passing the current value. `enable()` and `activate()` still just set `micEnabled` to true. `disable()` still just sets it to false without touching `locked`. The getters keep returning exactly what they return today, so the caller's `isMicEnabled` and `isLocked` checks behave as before.

`updateIcons` gains the `iconsOn` assignment before the branch and a `refreshState()` call after it. Because the constructor ends with `updateIcons(false)`, the initial description and alphas are set there without a separate call. At that point `micIcon` and `loadingView` already exist and the flags already hold their constructor values, so `refreshState` has everything it reads. `resetState` and `showPressed` both go through `updateIcons`, so they pick up the new behaviour for free. `showPressed` also calls `showIcon` first, which refreshes once more; that is harmless.

`showLoading` sets `loading` to true, refreshes, and announces "Microphone, processing" only when it was not already loading and the view is shown. Processing is the one transition a blind user most needs to hear, because the visible spinner has no spoken equivalent. `showIcon` clears `loading` and refreshes without announcing. The icon coming back is followed by either an off or a listening state whose description is enough.

The `isShown()` guard keeps announcements from firing during construction or while the button is detached. The "changed" check keeps repeated calls from spamming speech. Callers like the one that calls `enable()` only when `isMicEnabled()` is false would be fine anyway, but `activate()` may be called when already enabled.

To make the button read as a single node, I mark the base view, the icon and the loading view with importance 2 (no) and the button itself with importance 1 (yes), using raw ints with a comment in the same way the file already writes 8 and 0 for visibility. The optional label inside the `StringUtil.toBoolean(null)` branch I leave alone, since its text is null and it is not part of the state.

The description strings are plain English constants in the class. The only resource holder used here, `MicResources`, is probably limited to drawable ids, and adding string resources is outside this file. Constants keep the change self-contained, and they are easy to move to resources later.

Two examples show the difference. A freshly built button that then receives `disable()` currently ends with `micEnabled` false, alpha 1.0 and no description. With the new code it ends with `micEnabled` false, button alpha 0.4, and description "Microphone, off, disabled", and that description is announced if the button is on screen. A button that receives `lock()` and then `showPressed()` currently has `locked` true, `micEnabled` true and the on drawables, and looks identical to an unlocked pressed button. Afterwards the button alpha is 1.0, the icon alpha is 0.6, and the description reads "Microphone, listening, locked". Following that with `showLoading()` switches the description to "Microphone, processing, locked" and speaks "Microphone, processing".

The header comment has to change, because its claim that the flags are only stored becomes false. The comment above the constructor's final `updateIcons(false)` also gets a note that it now sets the initial description as well. `onDestroy`, `attachTouchListener` and `setSAgentEventListener` need nothing.

A test should pin down several things. The flag values after every setter sequence must match today's, including `lock()` forcing enabled and `unlock()` preserving it. Alpha must be 0.4 on the button exactly when disabled and 0.6 on the icon exactly when locked. The description must follow loading first, then on/off, then the disabled and locked suffixes in that order. Announcements must happen only on real changes while shown. Touch events must still reach the listener while disabled.

@@ -2,9 +2,11 @@
  * Builds a microphone button as a LinearLayout wrapping a centered FrameLayout that stacks a
  * supplied base view, a mic icon and a hidden loading view. Touch handling is attached separately
  * through attachTouchListener, whose MicTouchListener reads the package-visible listeners and
- * pressed flag and calls updateIcons. The enabled and locked flags are only stored here and
- * exposed through getters, and lock also forces enabled on. showPressed and resetState switch the
- * icon set between its on and off states.
+ * pressed flag and calls updateIcons. The enabled and locked flags are exposed through getters
+ * and are also reflected on screen: a disabled button is dimmed and a locked one shows a faded
+ * icon. lock also forces enabled on. showPressed and resetState switch the icon set between its
+ * on and off states, and every state change refreshes the content description that screen
+ * readers announce for the button.
  */
 package com.draratro.mic.view;
 
@@ -36,6 +38,28 @@
     private ImageView micIcon;
 
     private MicLoadingView loadingView;
+
+    // Mirrors the last value passed to updateIcons and the icon/loading swap, so the accessible
+    // description can be rebuilt from any state change.
+    private boolean iconsOn;
+
+    private boolean loading;
+
+    // Alpha for the whole button while the microphone is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Alpha for the mic icon alone while the button is locked.
+    private static final float LOCKED_ICON_ALPHA = 0.6f;
+
+    private static final String DESC_OFF = "Microphone, off";
+
+    private static final String DESC_ON = "Microphone, listening";
+
+    private static final String DESC_LOADING = "Microphone, processing";
+
+    private static final String DESC_DISABLED = ", disabled";
+
+    private static final String DESC_LOCKED = ", locked";
 
     public MicButtonView(Context context, MicEventListener touchCallback, MicBaseView baseView) {
         super(context);
@@ -44,6 +68,8 @@
         this.micEnabled = true;
         this.locked = false;
         this.pressed = false;
+        this.iconsOn = false;
+        this.loading = false;
 
         this.touchCallback = touchCallback;
         FrameLayout frameLayout = new FrameLayout(context);
@@ -56,6 +82,8 @@
         childParams.gravity = 17;
         baseView.setLayoutParams(childParams);
         frameLayout.addView(baseView);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; the children are described through the button.
+        baseView.setImportantForAccessibility(2);
 
         this.micIcon = new ImageView(context);
         childParams = new FrameLayout.LayoutParams(-2, -2);
@@ -68,6 +96,7 @@
         childParams.gravity = 17;
         this.micIcon.setLayoutParams(childParams);
         frameLayout.addView(this.micIcon);
+        this.micIcon.setImportantForAccessibility(2);
         this.loadingView = new MicLoadingView(context);
         // 8 is View.GONE and 0 is View.VISIBLE; the loading view starts hidden and trades places
         // with the icon through showLoading and showIcon.
@@ -77,6 +106,7 @@
         childParams.gravity = 17;
         this.loadingView.setLayoutParams(childParams);
         frameLayout.addView(this.loadingView);
+        this.loadingView.setImportantForAccessibility(2);
         if (StringUtil.toBoolean(null)) {
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
             labelParams.gravity = 1;
@@ -93,11 +123,15 @@
         LayoutParams layoutParams = new LayoutParams(-1, 240);
         layoutParams.gravity = 17;
         this.setLayoutParams(layoutParams);
-        // Starts in the off state so icon and background match the initial pressed value of false.
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; the button is read as a single node.
+        this.setImportantForAccessibility(1);
+        // Starts in the off state so icon and background match the initial pressed value of false;
+        // this also sets the initial alphas and content description.
         this.updateIcons(false);
     }
 
     final void updateIcons(boolean on) {
+        this.iconsOn = on;
         if (on) {
             // Sets both the icon and the button background so the two always show the same state.
             this.micIcon.setBackgroundResource(MicResources.mic_on);
@@ -107,6 +141,7 @@
             this.setBackgroundResource(MicResources.sagent_mic_off);
         }
 
+        this.refreshState();
     }
 
     public final void resetState() {
@@ -119,31 +154,38 @@
     }
 
     public final void showLoading() {
+        boolean wasLoading = this.loading;
         this.micIcon.setVisibility(8);
         this.loadingView.setVisibility(0);
+        this.loading = true;
+        this.refreshState();
+        if (!wasLoading && this.isShown()) {
+            this.announceForAccessibility(DESC_LOADING);
+        }
     }
 
     public final void showIcon() {
         this.micIcon.setVisibility(0);
         this.loadingView.setVisibility(8);
+        this.loading = false;
+        this.refreshState();
     }
 
     public final void lock() {
         // Locking also re-enables the microphone, while unlock leaves micEnabled as it is.
-        this.locked = true;
-        this.micEnabled = true;
+        this.applyAvailability(true, true);
     }
 
     public final void unlock() {
-        this.locked = false;
+        this.applyAvailability(this.micEnabled, false);
     }
 
     public final void enable() {
-        this.micEnabled = true;
+        this.applyAvailability(true, this.locked);
     }
 
     public final void disable() {
-        this.micEnabled = false;
+        this.applyAvailability(false, this.locked);
     }
 
     public final boolean isMicEnabled() {
@@ -155,7 +197,7 @@
     }
 
     public final void activate() {
-        this.micEnabled = true;
+        this.applyAvailability(true, this.locked);
     }
 
     public final void onDestroy() {
@@ -174,4 +216,44 @@
     public final void setSAgentEventListener(SAgentEventListener listener) {
         this.eventListener = listener;
     }
+
+    private void applyAvailability(boolean enabled, boolean lockedNow) {
+        boolean changed = this.micEnabled != enabled || this.locked != lockedNow;
+        this.micEnabled = enabled;
+        this.locked = lockedNow;
+        this.refreshState();
+        // Only real transitions on a visible button are spoken, so repeated calls stay silent.
+        if (changed && this.isShown()) {
+            this.announceForAccessibility(this.getContentDescription());
+        }
+    }
+
+    private void refreshState() {
+        // The flags stay purely informational for touch handling: the view itself is never
+        // disabled, so MicTouchListener keeps receiving events.
+        this.setAlpha(this.micEnabled ? 1.0f : DISABLED_ALPHA);
+        this.micIcon.setAlpha(this.locked ? LOCKED_ICON_ALPHA : 1.0f);
+        this.setContentDescription(this.describeState());
+    }
+
+    private String describeState() {
+        StringBuilder desc = new StringBuilder();
+        if (this.loading) {
+            desc.append(DESC_LOADING);
+        } else if (this.iconsOn) {
+            desc.append(DESC_ON);
+        } else {
+            desc.append(DESC_OFF);
+        }
+
+        if (!this.micEnabled) {
+            desc.append(DESC_DISABLED);
+        }
+
+        if (this.locked) {
+            desc.append(DESC_LOCKED);
+        }
+
+        return desc.toString();
+    }
 }
